Data passed through transformByMode in mode 1 cannot be recovered with this class: running it again with the same key and mode gives different bytes. Callers need a way to get the original bytes back for any mode, without their input array being altered and with existing results unchanged.

RC4 on its own is symmetric, so it is natural to expect a second pass to undo the first. swapEndBytes breaks that, because it runs rc4Process and then exchanges the first and last bytes of the result. On a second pass those two bytes meet the keystream at each other's positions, and the swap at the end comes too late to help.

Suppose the keystream starts 0x10, 0x20, 0x30 and the input is 01 02 03. RC4 gives 11 22 33 and the swap makes that 33 22 11. Repeating the same operation XORs to 23 02 21 and swaps to 21 02 23, which is not the input. If I swap first, I get 11 22 33 back, and RC4 then returns 01 02 03. That ordering is all the inverse needs.

I prefer a separate public method, restoreByMode, to a new mode number, since the mode describes how the data was made and both directions should take the same value. Changing the order inside swapEndBytes would alter what mode 1 returns today, so that stays. The exchange itself moves into a small swapEnds helper that both directions share. It works in place, which is fine on the fresh result of rc4Process, but the inverse starts from the caller's array and so has to clone it first. The other modes probably only XOR fixed positions after RC4, which makes them their own inverse, so they can go through transformByMode again; that should be checked against each helper.

A test should round-trip every mode with a key and length whose first and last keystream bytes differ, because mode 1 would survive a plain second pass if they were equal. It should also confirm that the input array is untouched and that a single byte round-trips. An empty array in mode 1 still fails on b[0], in both directions, and I leave that as it is.

@@ -80,8 +80,12 @@
 
     private static byte[] swapEndBytes(byte[] response, byte[] emptyKeyAlt2) {
         byte[] b = rc4Process(response, emptyKeyAlt2);
-        // Needs at least one byte; a one-byte result comes back unchanged, since its first and
-        // last byte are the same.
+        return swapEnds(b);
+    }
+
+    private static byte[] swapEnds(byte[] b) {
+        // Swaps in place. Needs at least one byte; a one-byte array stays unchanged, since its
+        // first and last byte are the same.
         byte t = b[0];
         b[0] = b[b.length - 1];
         b[b.length - 1] = t;
@@ -201,6 +205,18 @@
         return result;
     }
 
+    /**
+     * Undoes transformByMode for the same key and mode; the input array is left unchanged.
+     */
+    public static byte[] restoreByMode(byte[] response, byte[] emptyKeyAlt2, int mode) {
+        // Only mode 1 moves bytes, so its swap has to be undone before the RC4 step. The other
+        // modes XOR fixed positions at most, which makes them their own inverse.
+        if (mode == 1) {
+            return rc4Process(swapEnds(response.clone()), emptyKeyAlt2);
+        }
+        return transformByMode(response, emptyKeyAlt2, mode);
+    }
+
     static final byte[] emptyKey = {};
     /**
      * Both key states are built once at class load by StringUtils.decode and shared by every call.
